The 60-second wait before a new SMS code can be requested is lost whenever the bind screen is recreated, for example on rotation. The new screen shows the code button enabled again as soon as the restored number has 13 characters, so the user can ask for another SMS at once. The old countdown keeps ticking for a screen that is gone, and the number and bind endpoint chosen for the pending code are forgotten. The wait, and the number it applies to, should survive recreation. A resumed countdown should show the time actually left, and the countdown should stop when the screen is destroyed.

At present, a successful SMS request in getPhoneCaptcha sets isGetCaptchaEt and calls startCountdown. That starts an anonymous Thread which sends 61 messages, from 60 down to 0, one second apart, to the instance Handler. The handler writes the seconds onto getCaptchaTv and, at 0, clears isGetCaptchaEt and re-enables the button with the retry label. The phone watcher's afterTextChanged honours the flag when the field reaches 13 characters, through getCaptchaTv.setEnabled(isGetCaptchaEt ? false : true). That is the only thing keeping the button disabled during the wait.

All of this lives in plain instance fields, and nothing in the file overrides onSaveInstanceState. On a configuration change Android destroys the activity and builds a new one. In the new one isGetCaptchaEt starts false. The EditText restores its own text afterwards. That restoration replaces the whole text, so onTextChanged does not regroup it, and afterTextChanged sees 13 characters and enables the code button. The user can ask for a second code straight away, which defeats the 60-second wait the server request was paired with.

The old activity's thread is not stopped either. onDestroy calls handler.removeCallbacksAndMessages(null), but that only drops messages already queued. The thread goes on sending a fresh message every second to the dead activity's handler until it reaches 0, so it keeps touching views that are no longer on screen. Its catch block only prints the InterruptedException, so even an interrupt would not end the loop.

phoneNumber and overbind are lost in the same way. phoneNumber is what bind() posts as "mobile", and overbind picks between mobile_over_bind.jsp and mobile_bind2.jsp. After recreation overbind falls back to false. phoneNumber is null until validatePhone runs again. That only happens if the phone field loses focus or the code button is pressed, which is not guaranteed. The code on its way by SMS belongs to a specific number and a specific bind path, so keeping these with the countdown makes the resumed screen finish the same flow.

I save three values in onSaveInstanceState: the phone number, the overbind flag and, only while a countdown runs, the moment it ends. A restore step called from the end of onCreate reads them back. By then initView has wired getCaptchaTv and the watchers. Restoring there also means isGetCaptchaEt is already true when the EditText's own restoration fires afterTextChanged later. The button then stays disabled without any extra ordering tricks.

For the countdown I store a deadline, not the last second shown. The handler only knows what it last displayed, and the time the activity spends being torn down and rebuilt would be lost. The recreation may also be slow, or may happen after the process has been killed in the background. A deadline on SystemClock.elapsedRealtime() does not jump when the user changes the wall clock, and it keeps counting while the app is in the background. startCountdown records it as now plus the requested seconds, and the handler resets it to 0 when it reaches 0.

On restore the remaining time is computed as the deadline minus the current elapsed time, plus 999, divided by 1000. That rounds up, so a wait that is not quite over is never shown as finished early. Nothing is resumed unless both the deadline and the remainder are positive. If the device rebooted in between, elapsed time starts again near zero and an old deadline could look far in the future. I clamp the resumed value to 60, so the wait never exceeds what a fresh request would impose.

I could instead keep the thread alive in a retained object and hand it to the new handler, or turn the countdown into delayed handler messages. The first needs more plumbing than this screen justifies. The second changes how the existing what 1 messages are produced. Giving startCountdown a starting value keeps the per-second messages and the handler's display logic exactly as they are. The only caller in getPhoneCaptcha passes 60, so the normal path behaves as today.

To stop the thread, I keep a reference to it and interrupt it in onDestroy before clearing the handler's queue. The catch block returns instead of only printing, so an interrupt during the sleep ends the loop. An interrupt that lands between sends leaves the flag set, and the next sleep throws at once, so that case ends too. startCountdown also interrupts any previous thread before starting a new one. This is defensive, since the button is disabled while a countdown runs. The comments on startCountdown and in onDestroy describe the old behaviour, including that an interruption only skips one sleep, so both need rewording.

Edge cases. If the countdown reached 0 before the screen was saved, the handler has already cleared isGetCaptchaEt and the deadline. No deadline is saved, and the recreated screen behaves as a fresh one. If the wait runs out while the activity is away, the computed remainder is 0 or less, no countdown starts, and the watcher enables the button as it does today. The restore step also writes the remaining seconds onto getCaptchaTv at once, so the layout's default label does not flash before the thread's first message arrives.

The focus listener may fire during the new activity's restoration and call validatePhone. That sends confirmMobileNum with isShow false, which only refreshes overbind from the server, exactly as a normal focus loss does now. It can overwrite the restored overbind with a current answer, which is fine. Saving phoneNumber as null when no number was ever validated restores null, the same as today.

As an example, take a user 15 seconds into the wait who rotates the device. Today the new screen shows the original label with the button enabled as soon as the number is restored. The old thread keeps posting 45, 44 and so on to a handler nobody sees. With the change, the saved deadline is 45 000 ms ahead. If recreation takes 300 ms, the remainder is (44 700 + 999) / 1000, which is 45. The button stays disabled, shows "45s" and counts down to the retry label as before, and the old thread is interrupted in onDestroy.

As a second example, the screen goes to the background and is recreated 70 seconds after the SMS was sent. The computed remainder is negative, no countdown starts, and the button is enabled once the 13-character number is back. That matches what the user would see had they waited on screen. The restored phoneNumber and overbind still send a later bind to the same endpoint as before.

A test should drive a successful code request, recreate the activity and check a few things. The code button must stay disabled and show a seconds label no larger than the time left. phoneNumber and overbind must survive. Another test should recreate after the deadline has passed and expect the button enabled. A third should destroy the activity mid-countdown and check that the handler receives no further what 1 messages. A unit check on the rounding should pin a 44.7-second remainder to 45 and a clamped reboot case to 60.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +74,19 @@
 	 */
 	private boolean isGetCaptchaEt = false;
 	/**
+	 * Elapsed-realtime moment at which the running countdown reaches 0, or 0 when none runs; it is
+	 * saved with the instance state so a recreated screen resumes the wait instead of re-enabling
+	 * the code button.
+	 */
+	private long countdownDeadline = 0;
+	/**
+	 * The thread posting countdown messages, interrupted in onDestroy so it stops posting.
+	 */
+	private Thread countdownThread;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	private static final String STATE_PHONE_NUMBER = "phone_number";
+	private static final String STATE_OVERBIND = "overbind";
+	/**
 	 * Taken from the validation reply in confirmMobileNum; picks the over-bind endpoint in bind().
 	 */
 	private boolean overbind = false;
@@ -103,6 +117,7 @@
 				getCaptchaTv.setText(msg.arg1+"s");
 				if(msg.arg1==0){
 					isGetCaptchaEt=false;
+					countdownDeadline=0;
 					getCaptchaTv.setEnabled(true);
 					getCaptchaTv.setText("重新获取");
 				}
@@ -129,6 +144,38 @@
 			titleTv.setText("更换手机号");
 		} else {
 			titleTv.setText("绑定手机号");
+		}
+		if (savedInstanceState != null) {
+			restoreBindState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putBoolean(STATE_OVERBIND, overbind);
+		if (isGetCaptchaEt) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	/**
+	 * Brings back the number the code was requested for, the endpoint choice and any countdown
+	 * still running. The remaining seconds are rounded up and never exceed 60, so the wait is not
+	 * cut short and cannot grow past a fresh request's.
+	 */
+	private void restoreBindState(Bundle savedInstanceState) {
+		phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		overbind = savedInstanceState.getBoolean(STATE_OVERBIND, false);
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long left = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+		if (deadline > 0 && left > 0) {
+			int seconds = (int) Math.min(left, 60);
+			isGetCaptchaEt = true;
+			getCaptchaTv.setEnabled(false);
+			getCaptchaTv.setText(seconds + "s");
+			startCountdown(seconds);
 		}
 	}
 
@@ -418,7 +465,7 @@
 						if (code == 0) {
 							Toast.makeText(BindPhoneActivity.this, "验证码已发送，请留意短信", Toast.LENGTH_SHORT).show();
 							isGetCaptchaEt = true;
-							startCountdown();
+							startCountdown(60);
 						} else {
 							Toast.makeText(BindPhoneActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
 							getCaptchaTv.setEnabled(true);
@@ -432,15 +479,20 @@
 		}, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.POST, url, headers, params);
 	}
 	/**
-	 * A background thread posts 61 messages, from 60 down to 0, one per second, and the handler
-	 * re-enables the button at 0; an interruption only skips one sleep.
-	 */
-	private void startCountdown(){
-		Thread thread = new Thread(){
+	 * A background thread posts one message per second, from seconds down to 0, and the handler
+	 * re-enables the button at 0. The deadline is recorded first so the instance state can carry
+	 * it; an interruption, as from onDestroy, ends the thread.
+	 */
+	private void startCountdown(final int seconds){
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		countdownThread = new Thread(){
 			@Override
 			public void run() {
 				super.run();
-				for(int i=60;i>=0;i--){
+				for(int i=seconds;i>=0;i--){
 					Message message = new Message();
 					message.arg1 = i;
 					message.what = 1;
@@ -448,12 +500,12 @@
 					try {
 						sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						return;
 					}
 				}	
 			}
 		};
-		thread.start();
+		countdownThread.start();
 	}
 	/**
 	 * Asks the server about the number with checkoverBind. Status 0 accepts the number, as does
@@ -616,7 +668,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops queued countdown messages so the handler no longer updates views after destroy.
+		// Stops the countdown thread and drops its queued messages so the handler no longer
+		// updates views after destroy; a recreated screen resumes from the saved deadline.
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+		}
 		handler.removeCallbacksAndMessages(null);
 		if (handler2 != null) {
 			handler2.removeCallbacksAndMessages(null);
